Confirming the number on the operator login screen only reports RESULT_OK, so the screen that asked for the confirmation gets no data back. It has to remember on its own which number it passed in. The confirmed phone number should come back with the result.

Today the confirm handler on loginTv calls setResult(RESULT_OK) and then finish(). The result Intent is therefore null. A caller that started this screen for a result learns that the user accepted but not what was accepted. The number is already in the activity: onCreate reads it from the "mobile" extra into the mobile field and shows it in mobileTv. Returning it is just a matter of attaching that same value to the result.

I want the returned data to use the same key as the incoming extra, "mobile". Right now that key is only a string literal inside onCreate. I will make it a public constant, EXTRA_MOBILE, and use it both to read the extra and to build the result. That keeps the two sides from drifting apart, and callers can refer to it. The value stays "mobile", so existing callers that put "mobile" into the launch intent keep working unchanged. A separate result key would be possible, but it would add a second name for the same piece of data for no gain. The back and switch paths set no result now and should keep doing so. Only the confirm path changes, and it still reports RESULT_OK.

For example, a caller that launches with the extra "mobile" = "133****0000" and taps confirm today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data whose "mobile" extra is "133****0000". The field comment already covers the case where the extra is missing: mobile becomes null. Intent.putExtra accepts a null String, so confirming then returns a data Intent whose getStringExtra("mobile") is null. It does not crash, and the caller can tell that no number was supplied.

The change needs an import of android.content.Intent, and the comment on the confirm path has to be corrected because it would otherwise imply only a bare result code comes back. A test should launch with the mobile extra, click loginTv, and assert that the result code is RESULT_OK and that the result data carries the same number under EXTRA_MOBILE. A second case should launch without the extra and check for a null value rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.renreto.consciencehouse.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,12 @@
     TextView agreementTv;
 
     /**
+     * Key of the phone number extra. It is read from the launching intent and, when the user
+     * confirms, put back into the result data under the same key.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
      * Holds the "mobile" extra. It becomes null when the intent lacks that extra, and
      * TextView.setText then shows empty text.
      */
@@ -49,7 +56,7 @@
         setContentView(R.layout.activity_china_telecom);
         Eyes.translucentStatusBar(this, true);
         if (getIntent() != null) {
-            mobile = getIntent().getStringExtra("mobile");
+            mobile = getIntent().getStringExtra(EXTRA_MOBILE);
         }
         mobileTv.setText(mobile);
         initEvent();
@@ -65,9 +72,12 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A caller that used startActivityForResult sees RESULT_OK only on this path. The
+                // A caller that used startActivityForResult sees RESULT_OK only on this path, with
+                // the confirmed number under EXTRA_MOBILE (null if none was passed in). The
                 // back button finishes without setting a result.
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MOBILE, mobile);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
